The test helpers for tapping a list row repeat the same walk up the view tree twice: once for the direct tap on a row, once inside the scrolling, retrying tap. If one copy gets adjusted, for example to how rows are found, the other silently drifts. Both should share one walk, so that every row tap in these profile and social tests finds its target the same way.

Two helpers tap list rows. `tapRow` takes the text view from `driver.text(text)`, walks up while the view is not clickable and its parent is still a `View`, then hands the result to `driver.tap`. `tapListRow` does the same inside its `waitFor` loop: once `shownText(text)` finds the row's text, it copies the same loop over a local `row` and calls `performClick()` on it. The two loops match character for character apart from the variable name. That is the awkwardness here. The rule "the nearest clickable view holding this text, or the topmost view above it" is one fact about how these lists are built, yet it is written twice. Someone who later teaches one helper to skip a clickable child, or to stop at a `RecyclerView` item, would leave the other behind.

I want one small static helper that takes a view and returns that view if it is clickable. Otherwise it returns the nearest clickable ancestor, or the last `View` reached when the parent chain leaves the view hierarchy. `tapRow` becomes `driver.tap` applied to that helper's result for `driver.text(text)`, and `tapListRow` clicks that helper's result for `shown`. I keep the two ways of tapping as they are: `driver.tap` in `tapRow` and a bare `performClick()` in `tapListRow`. The latter runs inside a polling lambda that must not drive the app forward on its own. Folding `tapListRow` into `tapRow` would change that, so only the walk is shared. The helper can be static because it touches no test state. It sits next to `tapRow`, where its comment can say what "the row" means.

Behaviour must not change at all, so the loop condition stays exactly `!view.isClickable() && view.getParent() instanceof View`. A text view that is itself clickable is returned as is. A text view inside a clickable row layout yields that layout. A text with no clickable ancestor yields the top view whose parent is not a `View`, such as the decor view. Both callers then tap that view, just as they do today. Nothing else in the file uses this walk. The id-based walks in `formField` and `answerButtonOf` stop on a different condition, so I leave them alone.

Take `tapRow("Питание")`. Assume the label's `TextView` is not clickable and sits in a clickable row container. Today the loop climbs one step and `driver.tap` gets the container. With the shared helper, the same container comes back and gets the same tap. In `tapListRow("Сотрудники")`, once the text is shown, the old code climbs to the clickable row and calls `performClick()`, then returns `false` to poll again. The new code reaches the same row through the helper and follows the same return path.

No test changes its checks. The existing jobs that open canteen lists and rows, such as job31, job32 and job33 through `openCanteenItem`, and job35 through `tapRow`, already exercise both paths. They should pass unchanged, and that shows the two helpers still tap the same views.

@@ -431,11 +431,7 @@
           }
         }
       } else {
-        View row = shown;
-        while (!row.isClickable() && row.getParent() instanceof View) {
-          row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableHolder(shown).performClick();
       }
       return false;
     }, "a tap on the row \"" + text + "\"");
@@ -515,11 +511,15 @@
 
   /** Taps the nearest clickable view holding the text (a list row). */
   private void tapRow(String text) {
-    View view = driver.text(text);
+    driver.tap(clickableHolder(driver.text(text)));
+  }
+
+  /** The view itself if it takes taps, else the nearest clickable view holding it, else the topmost view above it. */
+  private static View clickableHolder(View view) {
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
-    driver.tap(view);
+    return view;
   }
 
   /** The visible editable fields, dialogs first, in screen order. */
